Pulling the notice screen down behaves unreliably after the first gesture. A cancelled touch leaves the container displaced, and the banner, list and container each remember their own offset for the one container they all move. A later pull on the list can also start with a jump measured from where the previous gesture ended. On the banner, a tap with the slightest finger movement is ignored, and a drag that ends without a click makes the next tap do nothing. Every gesture should start clean, the container should always return, and ordinary banner taps should open their target.

The three touch targets, namely the banner, the list and the container, each get their own listener from the scrollListener getter. Each listener captures an isFirst flag and a prevByteOffsetTop local. Those locals outlive a single gesture, and most of the trouble comes from there: state that belongs to one gesture, or to the one container, is stored per listener and is not reset when a gesture ends.

The offset is the simplest case. All three listeners move the same linearLayout, yet each one keeps a private prevByteOffsetTop that starts from the root's translationY. As long as every pull ends in ACTION_UP, each listener stores what ViewAnimatorManager.backViewAnimation returns, and the copies probably agree. Once a pull ends in any other way, the listener that handled it holds one offset while the other two still hold their old ones.

A pull can end in another way, because Android sends ACTION_CANCEL when a parent takes the touch over or the window loses it. The present when block has branches for ACTION_MOVE and ACTION_UP only, so nothing animates the container back after a cancel. Suppose that a list pull has brought that listener's offset to 30 when the cancel arrives. The container stays where it is, the list's listener remembers 30, and the banner's listener still starts its next pull from 0.

The isFirst flag is a subtler problem. A row under the finger probably takes the ACTION_DOWN, so the list's listener first sees the gesture as an ACTION_MOVE once the list intercepts it. The present code copes by rewriting that event to ACTION_DOWN so that GestureDetector starts a gesture. However, isFirst becomes false at that point and is never set back, so the workaround helps only once in the listener's life.

Here is what that does to a second pull. Suppose the previous scroll gesture ended at y = 300 and the next one reaches the listener as a move at y = 340. GestureDetector still has 300 as its last position, so it reports distanceY = -40. That lies strictly between -80 and 0, so the container jumps at once by a distance that the finger did not travel in this gesture. If the previous gesture ended at y = 900 instead, distanceY is 560 and that step is simply dropped.

I replace isFirst with isTracking, which is true only while the detector follows a gesture whose start it has seen. When a move arrives and isTracking is false, the detector first receives a synthetic ACTION_DOWN at the same position. In the example above it then starts from 340 and reports nothing for that move. If the finger goes on to y = 370 and the touch slop is 24 pixels, the first report is distanceY = -30, which is real movement.

The synthetic event is a copy made with MotionEvent.obtain and recycled after use, whereas the present code changes the action of the event in place. When the listener returns false, the same event object goes on to the view's own onTouchEvent, so a rewritten move reaches the RecyclerView as an unexpected ACTION_DOWN. With a copy, only the detector sees the invented press, and the view receives the events that the platform really delivered.

The branch that skips the detector while the RecyclerView shows another item than the first also has to clear isTracking. A single long gesture can start further down the list and reach the top before the finger lifts. Without the reset, the detector would resume from a position recorded before it was skipped. With the reset, the first move at the top begins a fresh detector gesture. The new assignment after the synthetic press likewise makes isTracking false on ACTION_UP and ACTION_CANCEL.

For the offset I considered a single listener instance shared by all three views, since that would share the value as well. It would also share the GestureDetector, though, and each view delivers coordinates in its own space. With one finger on the banner and another on the list, one detector would mix two unrelated streams. So each view keeps its own detector and isTracking flag, and only the offset moves up to the fragment, as containerOffset. setListener initialises it from the root's translationY, the same source as today.

The banner has a related problem. Any ACTION_MOVE on an ImageView clears bannerImageClickable, however small the movement is. Take a press at raw position (200, 300) that drifts to (203, 301) before it lifts. The present code treats it as a drag, so the click is suppressed. With a slop of 24 pixels, the new comparison is 9 + 1 = 10 against 576, so the flag stays true and the tap opens its target.

The flag also survives for too long. According to its comment, the click handler sets it back to true, but a drag that leaves the banner before release produces no click, and the ACTION_UP branch skips ImageView deliberately. The next genuine tap is then the one that is swallowed. Setting the flag on the banner's ACTION_DOWN solves this, because a press always precedes the moves and the click. It also makes the reset on other views' ACTION_UP unnecessary, so I drop it.

I measure the banner movement with rawX and rawY instead of the view's own coordinates. The banner probably sits inside the container that is being pulled, so its local coordinates would barely change while it follows the finger. The threshold is scaledTouchSlop, which GestureDetector also uses by default, so a pull that starts moving the container also counts as a drag for the click. On ACTION_CANCEL the flag goes back to true, because no click follows a cancel. On ACTION_UP it must stay as it is, because the click arrives after that event.

One small case remains. If a drag ends off the banner and the next click comes from an accessibility service without a touch, there is no ACTION_DOWN to restore the flag, so that one click is still ignored. I accept this, because clearing the suppression on ACTION_UP would let the click at the end of every drag through. The range check on distanceY and the calls into ViewAnimatorManager keep their form. NoticeListActivity still gets its fragment from newInstance, and injection is untouched.

Tests should send event sequences to the listeners. A pull on the list that ends in ACTION_CANCEL should call backViewAnimation and store its result, and a following banner pull should start from that stored offset. A second list gesture that begins with a move at y = 340 after one that ended at 300 should not move the container on that move. For the banner, a press that moves less than the slop should open the target, a longer drag should not, and a tap after a drag released outside the banner should open it. It still has to be checked that backViewAnimation is harmless when the container has not moved, although a plain ACTION_UP already calls it that way.

@@ -6,7 +6,7 @@
  * NoticeFilterModel. The binding is kept across onCreateView calls, so the presenter and adapter
  * are set up only once, and reload clears the adapter before asking for a reset load. Touch
  * listeners on the banner, list and container drive a gesture detector that drags the container on
- * small downward pulls and animates it back on release.
+ * small downward pulls and animates it back when the touch ends or is cancelled.
  */
 package jp.co.dravaria.eap.example.contents.ui.notice.list
 
@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,10 +75,17 @@
     private var mAdapter: NoticeListRecyclerAdapter? = null
     private var mCustomItemTouchHelper: CustomItemTouchHelper? = null
     /**
-     * Cleared while the banner is being dragged, so the click that ends the drag does not open the
-     * banner target; the click handler sets it back to true.
+     * Cleared once a press on the banner moves beyond the touch slop, so the click that ends the
+     * drag does not open the banner target. The click handler, a cancelled touch and the next
+     * press on the banner each set it back to true.
      */
     private var bannerImageClickable = true
+    /**
+     * Current offset of the dragged container. The banner, list and container listeners all move
+     * the same container, so they share this one value. Each result that ViewAnimatorManager
+     * returns replaces it.
+     */
+    private var containerOffset = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,9 +404,11 @@
 
     /**
      * scrollListener is a getter, so each of these three calls builds a separate listener with its
-     * own detector, isFirst flag and offset.
+     * own detector and gesture state. Only containerOffset is shared between them; it starts from
+     * the root's current translationY.
      */
     private fun setListener() {
+        containerOffset = mBinding?.root?.translationY ?: 0f
         mBinding?.bannerImage?.setOnTouchListener(scrollListener)
         mBinding?.recyclerView?.setOnTouchListener(scrollListener)
         mBinding?.container?.setOnTouchListener(scrollListener)
@@ -410,11 +420,14 @@
      */
     private val scrollListener: View.OnTouchListener
         get() {
-            var isFirst = true
+            // True while the detector follows a gesture whose start it has seen.
+            var isTracking = false
+            // Screen position of the last press on the banner. Raw coordinates are used because
+            // the view's own coordinates shift when the container is dragged.
+            var downRawX = 0f
+            var downRawY = 0f
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
             val linearLayout: LinearLayout? = mBinding?.container ?: null
-            // Starts from the root's current translationY and is then replaced by each offset that
-            // ViewAnimatorManager returns.
-            var prevByteOffsetTop = mBinding?.root?.getTranslationY() ?: 0f
             val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onScroll(
                     e1: MotionEvent?,
@@ -429,7 +442,7 @@
                     if ((linearLayout?.scrollY ?: 0) == 0) {
                         if (distanceY < 0 && distanceY > -80) {
                             // スクロールが上
-                            prevByteOffsetTop = ViewAnimatorManager.onScrollMoveView(requireActivity(), linearLayout, prevByteOffsetTop, distanceY)
+                            containerOffset = ViewAnimatorManager.onScrollMoveView(requireActivity(), linearLayout, containerOffset, distanceY)
                             return true
                         }
                     }
@@ -439,34 +452,51 @@
 
             return View.OnTouchListener { v, event ->
                 EAPLogger.d("onScroll X:" + itemPosition)
-                when (event.action) {
-                    // A move on the banner marks it as dragged. Any up on a view other than the
-                    // banner re-enables banner clicks. Every up animates the container back and
-                    // stores the offset that is returned.
+                when (event.actionMasked) {
+                    // Each press on the banner starts as a possible click, even if an earlier drag
+                    // ended without one.
+                    MotionEvent.ACTION_DOWN -> if (v is ImageView) {
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        bannerImageClickable = true
+                    }
+                    // Only a move beyond the touch slop turns the press into a drag.
                     MotionEvent.ACTION_MOVE -> if (v is ImageView) {
-                        bannerImageClickable = false
+                        val movedX = event.rawX - downRawX
+                        val movedY = event.rawY - downRawY
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            bannerImageClickable = false
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // Both endings animate the container back and store the offset that is
+                    // returned. The click flag is restored only on a cancel, because the click
+                    // itself arrives after ACTION_UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         EAPLogger.d("onFling")
-                        if (v !is ImageView) {
+                        if (event.actionMasked == MotionEvent.ACTION_CANCEL && v is ImageView) {
                             bannerImageClickable = true
                         }
-                        prevByteOffsetTop = ViewAnimatorManager.backViewAnimation(linearLayout, prevByteOffsetTop)
+                        containerOffset = ViewAnimatorManager.backViewAnimation(linearLayout, containerOffset)
                     }
                 }
                 // The banner and click-flag handling above has already run. Only the detector is
-                // skipped here.
+                // skipped here, and it starts afresh if the list reaches the top later.
                 if (itemPosition != 0 && v is RecyclerView) {
                     // 先頭以外を表示中の RecyclerView は通常のスクロールに任せる
+                    isTracking = false
                     return@OnTouchListener false
                 }
-                // The first event this listener sees that is not ACTION_DOWN is rewritten in place
-                // to ACTION_DOWN, so the detector starts a gesture. isFirst is never reset, so
-                // this happens once per listener.
-                if (event.action != MotionEvent.ACTION_DOWN && isFirst) {
-                    event.action = MotionEvent.ACTION_DOWN
-                    isFirst = false
-                }
+                // A gesture can reach this listener without its ACTION_DOWN. The detector then gets
+                // a synthetic one at the current position, so it does not measure from the previous
+                // gesture. A copy is used, because the view may still handle the real event.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && !isTracking) {
+                    val downEvent = MotionEvent.obtain(event)
+                    downEvent.action = MotionEvent.ACTION_DOWN
+                    detector.onTouchEvent(downEvent)
+                    downEvent.recycle()
+                }
+                isTracking = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
                 detector.onTouchEvent(event)
             }
         }
